Provisioning always runs in EZ mode. An AP mode exists beside it, but no caller can ask for it, its activator is never started, and a failure in it reaches nobody. Devices or routers that EZ does not suit therefore have no way in.

Let the app choose AP mode before it starts a configuration. In that mode it needs to be told when the phone may join the device's hotspot, and to begin the search itself after that. AP activation errors should reach the configuration listener in the same form as EZ ones. Without a choice, everything stays EZ as today.

The class already has a public `ConfigMode` enum with `AP_MODE` and `EZ_MODE`, and `initConfigDevice` branches on it. The branch is decided earlier, though: once a home id is known, `getHomeIdSuccess` calls `tortanexTuYaUser.setConfigMode(0)`, and the comment there says that 0 is mapped to `EZ_MODE`. The value is a literal, so nothing a caller does can lead to the AP side.

Replacing the literal alone is not enough, because the AP side is unfinished in two more places. In `initConfigDevice` the EZ branch calls `setEC` and then `startSearch()`, while the other branch calls only `setAP`. The activator would be built and then sit idle. And in `resultError` the `WHAT_AP_ACTIVE_ERROR` case holds an empty `if(mBindDeviceSuccess)` and a `break`, so an AP failure would end without a word to the listener. The choice, the start and the error path have to come together.

The obvious way to finish the branch is to call `startSearch()` right after `setAP`, as EZ does. I decide against it. The token is fetched from the cloud, so the phone needs its normal connection until then; AP activation then talks to the device over the device's own hotspot. Starting at once would spend the search time while the phone is still on the home network. The user has to switch networks in between, and only the app knows when that has happened.

So AP mode becomes two steps. `initConfigDevice` builds the activator, marks it ready and tells an optional `OnApReadyListener`. The app guides the user to the hotspot and then calls `startApSearch()`, which goes through the existing `startSearch()`. That keeps a single start path, including whatever it resets before a run. I use a small interface of its own because I would have to check whether the configuration listener has a callback for progress, and reporting a waiting state as a failure or a found device would be wrong.

The choice itself is a plain setter, `setConfigMode(ConfigMode)`, backed by `mRequestedMode`, which begins as `EZ_MODE`. I keep it apart from `mConfigMode`, which describes the mode of the running flow and is derived later from the stored number. The number stays the carrier: the new expression passes 1 for `AP_MODE` and 0 for everything else. A null choice also gives 0, so it falls back to EZ without a special check.

Take a caller that never touches the setter. Today `setConfigMode(0)` is called after the home id is stored, and the EZ branch builds and starts the activator. With the new expression `mRequestedMode == ConfigMode.AP_MODE` is false, the value is again 0, and the same two calls follow in the same order. The app registers this class for a handful of product ids such as 6981 and 7254, and those registrations need no change.

Now take a caller that chooses `AP_MODE`. Under the present lines there is no such call, and the stored value is 0 whatever the app would prefer. Under the new lines the value is 1, the AP branch runs, `mApReady` becomes true and the listener is told. A call to `startApSearch()` then returns 0 and the activator starts. If the same call comes before the token has arrived, it returns 1 and starts nothing. That 0 and 1 follow the convention `onProductStartConfig` already uses, where 1 means that nothing was started.

The readiness flag deserves a reason, since checking `mTuyaActivator` for null looks sufficient. It is not: an activator from an earlier session can still be held while a new configuration is fetching its token, and an early `startApSearch()` would then start the old one. It could even be an EZ activator. So `onProductStartConfig` clears `mApReady` just before it begins the chain, and only the AP branch sets it. The null check stays beside it for the case where the activator has been released meanwhile, because a return value of 0 must mean that a search really began.

I do not clear the flag when the search starts. A user may join the wrong network and run into an error; the app can then call `startApSearch()` again on the same activator instead of repeating login, home lookup and token. A token probably has a limited life, so a late retry may still fail, but that failure now arrives through the listener and the app can start over.

For errors, the AP case reports what the neighbouring case reports: code -1 and a text that starts with `tyErrorCode:`. With error code E1 and message timeout, the present AP case produces no callback at all, whether or not the device was bound. The new one calls `onFailed(-1, "tyErrorCode:E1,timeout")` in both situations. The empty test on `mBindDeviceSuccess` goes, as there is nothing different to say in its two outcomes.

There is one timing detail to write down. The requested mode is read when the home id arrives, not when the configuration begins, so a change made in between still counts for the running flow. I accept that and say so in the comment on the setter, because copying the value at the start would add another field for little gain. It also remains to be checked how a screen gets hold of the instance, since the app registers the class and the instance is probably created elsewhere.

A test should pin down that the default still stores 0 and starts the activator by itself, and that `AP_MODE` stores 1, builds without starting and notifies the listener once. It should check that `startApSearch()` returns 1 before readiness, in EZ mode and after a fresh `onProductStartConfig`, and 0 when ready, including a second call after an error. Last, an AP error with E1 and timeout should give exactly one `onFailed` with the text above. The comments on the AP branch and the class overview need to describe the two steps as well.

@@ -6,6 +6,8 @@
  * come back through resultSuccess and resultError, which report to onModuleConfigListener and
  * store the activated device in the inherited moduleBean. onProductStartBind reads that stored
  * device back, so it only has data to send after a configuration has succeeded.
+ * EZ is the default mode. When setConfigMode asks for AP, the activator is only built by that
+ * chain and the search waits for startApSearch.
  */
 package com.meltezo.tuya.impl;
 
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Told in AP mode that the activator is built, so the phone may leave its network, join the
+	 * hotspot of the device and then call startApSearch.
+	 */
+	public interface OnApReadyListener {
+		void onApReady();
+	}
+
+	/**
+	 * The mode asked for through setConfigMode; mConfigMode is the mode of the running flow.
+	 */
+	private ConfigMode                    mRequestedMode       = ConfigMode.EZ_MODE;
+	private OnApReadyListener             mApReadyListener;
+	/**
+	 * Cleared by onProductStartConfig and set once the AP activator of that configuration is built.
+	 */
+	private boolean                       mApReady;
+
+	/**
 	 * Starts as EZ_MODE and is set again in getActivatorToken from the config mode stored on
 	 * tortanexTuYaUser.
 	 */
@@ -119,6 +139,33 @@
 		TuyaHomeSdk.init((Application) ClinkSDK.getInstance().getContext().getApplicationContext());
         //set debug mode
 		TuyaHomeSdk.setDebugMode(false);
+	}
+
+	/**
+	 * Chooses how devices are provisioned; EZ_MODE is used unless AP_MODE is set here. Call it
+	 * before onProductStartConfig: the value is read when the Tuya home id is known.
+	 */
+	public void setConfigMode(ConfigMode configMode) {
+		mRequestedMode = configMode;
+	}
+
+	public void setOnApReadyListener(OnApReadyListener listener) {
+		mApReadyListener = listener;
+	}
+
+	/**
+	 * Starts the AP search; call it after the phone has joined the hotspot of the device. It may
+	 * be called again after an error to retry with the same activator.
+	 *
+	 * @return 0 when the search was started, 1 when no AP activator is ready
+	 */
+	public int startApSearch() {
+		// An activator left from an earlier configuration does not count as ready.
+		if (!mApReady || mTuyaActivator == null) {
+			return 1;
+		}
+		startSearch();
+		return 0;
 	}
 
 	@Override
@@ -137,6 +184,7 @@
 		if (wiFiBean == null) {
 			return 1;
 		}
+		mApReady = false;
 		getHetUser();
 
 		return 0;
@@ -262,9 +310,8 @@
 			@Override
 			public void getHomeIdSuccess(long homeId) {
 				tortanexTuYaUser.setHomeId(homeId);
-				// Config mode 0 is mapped to EZ_MODE by getActivatorToken, so this flow provisions
-				// in EZ mode.
-				tortanexTuYaUser.setConfigMode(0);
+				// getActivatorToken maps 0 to EZ_MODE and any other value to AP_MODE.
+				tortanexTuYaUser.setConfigMode(mRequestedMode == ConfigMode.AP_MODE ? 1 : 0);
 				Logc.debug(TAG, "onResultCallback");
 
 				getActivatorToken();
@@ -402,8 +449,8 @@
 	}
 
 	/**
-	 * EZ mode builds the activator and starts it here; the AP branch only builds it and assigns
-	 * mTuyaActivator.
+	 * EZ mode builds the activator and starts it here; the AP branch builds it and reports it as
+	 * ready, because the phone has to join the hotspot of the device before startApSearch.
 	 */
 	private void initConfigDevice(String ssid, String password, String token, ConfigMode mode){
 		if(mode == ConfigMode.EZ_MODE) {
@@ -411,6 +458,10 @@
 			startSearch();
 		} else {
 			setAP(ssid, password, token);
+			mApReady = true;
+			if(mApReadyListener != null){
+				mApReadyListener.onApReady();
+			}
 		}
 	}
 
@@ -596,7 +647,9 @@
 				}
 				break;
 			case WHAT_AP_ACTIVE_ERROR:
-				if(mBindDeviceSuccess){
+				Logc.debug(TAG, "ap_active_error");
+				if(onModuleConfigListener != null){
+					onModuleConfigListener.onFailed(-1, "tyErrorCode:" +  errorCode + "," + error );
 				}
 				break;
 			default:
